The client tests cover only the paths where every key works. They never check what happens when the input is wrong. Nothing pins down L pressed with an empty hand or without the ability, or deleting a spell that still sits on the wheel. Letting go of V without clicking, or over an empty slot, is not covered either, and neither is R with too little mana. A regression there could make a scroll vanish or a forgotten spell stay castable, or wipe the selection, and the suite would still pass. These cases need to be pinned down.

The test class drives the four mod keys and the two screens the way a player would. Each test starts a game and sets up learned spells or wheel slots. It then presses keys or clicks at fixed coordinates and checks both the server player and the client copy. Almost every test follows the happy path. The one test of refusals, keysTellThePlayerWhyTheyDoNothing, covers K and V without the ability, R with no selection and L with a scroll of a spell already known. That leaves several paths where input is wrong or incomplete and the code could misbehave without the suite noticing.

The first gap is the learn key. learnKeyLearnsTheScrollInHandAndUsesItUp holds a level 2 scroll and expects it gone and the spell stored at level 2. Nothing covers L pressed with nothing in the main hand. There is no scroll to read, so the handler has to do nothing rather than fail or record something. I will add a test that grants the ability, calls game.tick(20, false) as the existing test does, taps L with an empty hand and asserts that warm_hands is learned neither on the server nor on the client. I will not assert any chat text here. No message for that case appears in this file, and inventing one would pin an unknown string.

L without the ability is the second gap. K and V already answer "You do not have the Mind's Codex ability." when the ability is missing, and the refusal test shows it. L probably goes through the same check, and a scroll must not be eaten by a refused learn. The new test holds a level 1 warm_hands scroll without running the grant command. It taps L and asserts that message, that the scroll is still in hand and that the spell is not learned on the server. I keep it as a separate test rather than folding it into keysTellThePlayerWhyTheyDoNothing. That test goes on to call Play.learn, which probably grants the ability, and a leftover scroll in hand could confuse that setup.

The codex test clears slot 0 with a right click and checks SpellData.EMPTY. A second right click on a slot that is already empty is a cheap edge case, and it must leave the slot EMPTY rather than throw or write something odd into it. I add that click and the same assertion straight after the first clear, at 327,50 with button 1. The coordinates are the ones the test already uses, so the layout assumption does not change.

The more important codex gap is deleting a spell that is on the wheel. In the existing test Flower Field is deleted, but it was never placed on the wheel, so nothing shows that forgetting a spell also empties its slot. If it did not, the wheel would still offer a spell the player no longer knows. The new test learns only flower_field and puts it in slot 0 with Play.wheel. It asserts new SpellData(flowers, 1) in that slot before anything else, which matches the level the wheel test expects after Play.wheel. It opens the codex and selects the first library icon at 35,60. Flower Field is the only learned spell, so it is the first icon. The test presses delete at 79,218, checks "Delete Spell?" and confirms at 160,140, all coordinates the existing test already relies on. It then asserts that the spell is forgotten and that slot 0 is SpellData.EMPTY on both the server and client data.

For the wheel, the existing test's name says the spell is chosen on release, but the test presses and releases mouse button 0 before letting go of V. So it never shows that release alone is enough, and a player who just hovers and lets go is the common case. I add a twin test that hovers 213,55, checks the "Purify Rot" tooltip to prove the mouse is on slot 0 and releases V without any button. It then expects the screen closed and new SpellData(spell, 1) selected.

Releasing over an empty slot is the other wheel edge. Today the selection after such a release is not pinned at all. I want it to keep the current selection, because a slip of the mouse should not throw away the spell the player had ready. The test fills slot 4 instead of slot 0, so that 213,55, which the existing test ties to slot 0, lies over nothing. The selection is set straight on the client to purify_rot at level 1, the way the cast test does. With V held, the mouse moves there, the tooltip must not contain "Purify Rot", a left click and the release of V follow, and the selection must still equal new SpellData(spell, 1). The HUD must also still draw "[purify_rot]".

Concretely the two wheel tests differ only in which slot holds the spell and in the click. With the spell in slot 0 and no click, letting go of V at 213,55 gives SpellData(purify_rot, 1). With the spell in slot 4 and a prior selection of SpellData(purify_rot, 1), letting go at 213,55 also gives SpellData(purify_rot, 1), but the value is kept rather than picked. If the wheel wrote the hovered empty slot into the selection, the second test would see SpellData.EMPTY and fail.

The cast test sets mana to 100 and expects 80 after R, because Suspicious Potion has a 20 base cost, and it expects a client cooldown percent of 1f. Nothing covers a cast the player cannot afford. The new test does the same setup but sets mana to 10, below the 20 base cost. After R it expects mana still 10 within 0.01 and a client cooldown percent of 0f. A cast that fails for lack of mana must neither charge the player nor start a cooldown. With 100 mana the present test gives 80 and 1f. With 10 mana the new test demands 10 and 0f.

The last spot sharpens keysTellThePlayerWhyTheyDoNothing. It already checks "You already know this spell." and that the scroll stays in hand. It does not check that the stored level is left alone by the refused learn. The scroll is level 1, and Play.learn probably stores level 1 too. I add an assertion that getSpellLevel for warm_hands on the server is still 1, so a refusal that still rewrote the entry would be caught.

I considered a test for casting a selected spell that is not learned, but that is about the server refusing client claims. It is better left to a dedicated review than to this layout-driven suite. I also considered cancelling the delete dialog. The cancel button's position is nowhere in these tests and guessing it would make the test brittle, so I leave it out.

Everything the new tests call already appears in this class in the same form. That covers Play.start, Play.learn, Play.spell, Play.wheel, Play.tap and Play.said, the Game key, mouse, tick, command and render calls, ClientMindData, MagicData, ClientMagicData, Scroll.create and SpellData.EMPTY, so no new import is needed. No existing assertion is dropped or loosened. The existing tests keep their coordinates and expectations, and the header comment about setup and fixed coordinates stays true for the new tests.

The tests rely on ClientMindData being reset or overwritten per test. The empty-slot test sets the selection explicitly before use, so leftover state from another test cannot make it pass by accident. The release-only test checks a spell-specific value rather than mere non-null, but the other wheel tests leave that same SpellData(purify_rot, 1) behind, so stale state could hide a failure there. Whether Play.start clears that static state still has to be checked, and the release-only test depends on it.

@@ -54,6 +54,30 @@
         assertEquals(2, MindCodexHelper.getData(game.player).getSpellLevel(spell.getSpellResource()));
         assertEquals(2, MindCodexHelper.getData(game.mc.player).getSpellLevel(spell.getSpellResource()));
         assertTrue(game.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void learnKeyWithAnEmptyHandLearnsNothing() {
+        Game game = Play.start();
+        game.command("/mindcodex grant");
+        game.tick(20, false);
+        AbstractSpell spell = Play.spell("warm_hands");
+        // Nothing is held, so there is no scroll to learn from.
+        Play.tap(game, GLFW.GLFW_KEY_L);
+        assertFalse(MindCodexHelper.getData(game.player).hasLearned(spell.getSpellResource()));
+        assertFalse(MindCodexHelper.getData(game.mc.player).hasLearned(spell.getSpellResource()));
+    }
+
+    @Test
+    void learnKeyWithoutTheAbilityKeepsTheScroll() {
+        Game game = Play.start();
+        AbstractSpell spell = Play.spell("warm_hands");
+        game.setMainHand(Scroll.create(spell, 1));
+        Play.tap(game, GLFW.GLFW_KEY_L);
+        assertTrue(Play.said(game, "You do not have the Mind's Codex ability."));
+        // A refused learn must not use up the scroll.
+        assertFalse(game.player.getMainHandItem().isEmpty());
+        assertFalse(MindCodexHelper.getData(game.player).hasLearned(spell.getSpellResource()));
     }
 
     @Test
@@ -75,6 +99,9 @@
         assertEquals(new SpellData(warmHands, 1), data.getWheelSlot(0));
         click(game, 327, 50, 1);
         assertEquals(SpellData.EMPTY, data.getWheelSlot(0));
+        // A right click on a slot that is already empty leaves it empty.
+        click(game, 327, 50, 1);
+        assertEquals(SpellData.EMPTY, data.getWheelSlot(0));
         // Selects Flower Field, the second library icon, and presses delete. After the dialog
         // title is checked, the click at 160,140 confirms the deletion.
         click(game, 63, 60, 0);
@@ -88,6 +115,26 @@
     }
 
     @Test
+    void deletingASpellThatSitsOnTheWheelAlsoEmptiesItsSlot() {
+        Game game = Play.start();
+        AbstractSpell flowers = Play.learn(game, "flower_field");
+        Play.wheel(0, flowers);
+        Play.tap(game, GLFW.GLFW_KEY_K);
+        assertTrue(game.mc.screen instanceof MindCodexScreen);
+        MindCodexData data = MindCodexHelper.getData(game.player);
+        assertEquals(new SpellData(flowers, 1), data.getWheelSlot(0));
+        // Flower Field is the only learned spell, so it is the first library icon.
+        click(game, 35, 60, 0);
+        click(game, 79, 218, 0);
+        assertTrue(game.render().getText().stream().anyMatch(t -> t.text().equals("Delete Spell?")));
+        click(game, 160, 140, 0);
+        assertFalse(data.hasLearned(flowers.getSpellResource()));
+        // A forgotten spell must not stay on the wheel, on the server or the client.
+        assertEquals(SpellData.EMPTY, data.getWheelSlot(0));
+        assertEquals(SpellData.EMPTY, MindCodexHelper.getData(game.mc.player).getWheelSlot(0));
+    }
+
+    @Test
     void wheelSelectsTheSpellUnderTheMouseOnReleaseAndTheHudShowsIt() {
         Game game = Play.start();
         AbstractSpell spell = Play.learn(game, "purify_rot");
@@ -106,6 +153,41 @@
         assertNull(game.mc.screen);
         assertEquals(new SpellData(spell, 1), ClientMindData.getSelectedSpell());
         // The HUD draws the selected spell as a bracketed id marker.
+        assertTrue(game.render().getText().stream().anyMatch(t -> t.text().equals("[purify_rot]")));
+    }
+
+    @Test
+    void wheelSelectsOnReleaseWithoutAClick() {
+        Game game = Play.start();
+        AbstractSpell spell = Play.learn(game, "purify_rot");
+        Play.wheel(0, spell);
+        game.keyDown(GLFW.GLFW_KEY_V);
+        assertTrue(game.mc.screen instanceof MindWheelScreen);
+        game.moveMouse(213, 55);
+        assertTrue(game.render().getTooltip().contains("Purify Rot"));
+        // No button is pressed: letting go of V over a filled slot is enough.
+        game.keyUp(GLFW.GLFW_KEY_V);
+        assertNull(game.mc.screen);
+        assertEquals(new SpellData(spell, 1), ClientMindData.getSelectedSpell());
+    }
+
+    @Test
+    void wheelReleasedOverAnEmptySlotKeepsTheCurrentSelection() {
+        Game game = Play.start();
+        AbstractSpell spell = Play.learn(game, "purify_rot");
+        // Slot 4 is filled and slot 0, which lies under 213,55, stays empty.
+        Play.wheel(4, spell);
+        ClientMindData.setSelectedSpell(new SpellData(spell, 1));
+        game.keyDown(GLFW.GLFW_KEY_V);
+        assertTrue(game.mc.screen instanceof MindWheelScreen);
+        game.moveMouse(213, 55);
+        assertFalse(game.render().getTooltip().contains("Purify Rot"));
+        game.mouseButton(0, true);
+        game.mouseButton(0, false);
+        game.keyUp(GLFW.GLFW_KEY_V);
+        assertNull(game.mc.screen);
+        // An empty slot must not wipe the spell the player already had ready.
+        assertEquals(new SpellData(spell, 1), ClientMindData.getSelectedSpell());
         assertTrue(game.render().getText().stream().anyMatch(t -> t.text().equals("[purify_rot]")));
     }
 
@@ -126,6 +208,20 @@
     }
 
     @Test
+    void castKeyWithTooLittleManaLeavesManaAndCooldownUntouched() {
+        Game game = Play.start();
+        AbstractSpell spell = Play.learn(game, "suspicious_potion");
+        Play.wheel(4, spell);
+        ClientMindData.setSelectedSpell(new SpellData(spell, 1));
+        // 10 mana is below the 20 base mana cost of Suspicious Potion.
+        MagicData.getPlayerMagicData(game.player).setMana(10);
+        Play.tap(game, GLFW.GLFW_KEY_R);
+        // A cast that cannot be paid for charges nothing and starts no cooldown.
+        assertEquals(10, MagicData.getPlayerMagicData(game.player).getMana(), 0.01);
+        assertEquals(0f, ClientMagicData.getCooldownPercent(spell));
+    }
+
+    @Test
     void keysTellThePlayerWhyTheyDoNothing() {
         Game game = Play.start();
         Play.tap(game, GLFW.GLFW_KEY_K);
@@ -147,5 +243,7 @@
         assertTrue(Play.said(game, "You already know this spell."));
         // A refused learn leaves the scroll in the main hand.
         assertFalse(game.player.getMainHandItem().isEmpty());
+        // The refused learn leaves the stored level as it was.
+        assertEquals(1, MindCodexHelper.getData(game.player).getSpellLevel(spell.getSpellResource()));
     }
 }
